The TLS handshake limit is fixed at 60 seconds for every connection, and on sockets that lack a handshake timeout of their own it is not applied at all: we log a warning, and the handshake can wait on a silent server for as long as the socket's reads allow.

Let callers choose the limit per socket factory, in milliseconds, refusing zero or negative values and keeping 60 seconds as the default. The limit should also take effect on sockets without native support, where a stricter read timeout already in place still wins. Whatever read timeout a socket had must be back in force once the handshake ends, whether it succeeds or fails.

Every socket this factory hands out goes through configureAndHandshake, which calls applyHandshakeTimeout, sets SNI, runs the subclass hook and then calls startHandshake. The time limit in that sequence comes from one private constant, SOCKET_OPERATION_TIMEOUT, which is 60000. No caller can change it, so a quick check of a server's settings and a patient background sync get the same minute.

The second problem sits in the same helper. It looks up a public method named setHandshakeTimeout on the socket's class by reflection. When the class has none, getMethod throws NoSuchMethodException, the broad catch logs that the timeout couldn't be set, and the method returns normally. startHandshake then runs with only whatever read timeout the socket happens to have. For a socket with a read timeout of 0, that means waiting forever if the server accepts the connection and then says nothing.

These two belong together. If I only made the number adjustable, a caller could ask for 15 seconds and silently get no limit on exactly the sockets where the reflective call fails. An option that works only sometimes is worse than a fixed value, because the caller believes in it. So the option has to come with a fallback that makes it hold on any SSLSocket.

For the option itself I prefer a setter on the factory to another parameter on create and createWithKeyManagers. Both are static and already called with fixed argument lists, and the connection code casts its factory to BaseSslSocketFactory before calling createConnectedSocket, so a method on that type is within reach where it matters. A setter also leaves the protected constructor alone, so subclasses need no change. The field starts at SOCKET_OPERATION_TIMEOUT, so anyone who never touches it keeps 60000.

Since a factory can serve several sockets, the value should apply to handshakes that start after it is set. configureAndHandshake reads the field once and passes it down, so one handshake never sees two values. I make the field volatile so that a value set on one thread is seen by a handshake started on another; that costs nothing noticeable next to a network round trip.

Zero needs a decision. For a read timeout, 0 means no limit, and what a socket's own setHandshakeTimeout does with 0 or a negative number is up to its implementation. Letting those through would give the option a meaning that differs between socket classes. I reject anything at or below zero with an IllegalArgumentException in the setter, where the mistake is made. Otherwise it would surface later, inside a handshake.

For the fallback, the tool that every socket offers is the read timeout, through getSoTimeout and setSoTimeout. A watchdog thread that closes the socket after a deadline would bound the whole handshake more exactly, but it brings a thread per connection and a race between a late close and a handshake that has just succeeded. The read timeout is simpler. Its weakness is that it limits each wait for data and not the total, so a server that trickles bytes can stretch the handshake past the chosen figure. That still cures the endless wait on a silent peer, and the comment on the helper should say so plainly.

The read timeout belongs to the caller, though, so I must not loosen it. Suppose the chosen limit is 60000 and the socket already has a read timeout of 20000. Raising it to 60000 would make the handshake more patient than the caller asked for, so the helper leaves it alone when it is above zero and no larger than the limit. A value of 0 or, say, 90000 is replaced by 60000 for the duration of the handshake.

Then it has to go back. A mail connection may sit idle for a long time waiting for the server to speak, and a leftover 60000 on a socket that used to wait forever would break such reads well after the handshake is over. So the helper returns the old value, and configureAndHandshake restores it straight after startHandshake. When nothing was touched, it returns a marker of -1, which can't be confused with a real read timeout because those are never negative. If the restore fails after a good handshake, I let the exception go through the existing failure path, since a socket with the wrong read timeout shouldn't be handed out.

The failure path needs the same care. The existing catch closes the socket, which looks like enough, but a TLS socket layered over an existing one with autoClose set to false leaves the underlying socket open for its owner. That owner would find its read timeout changed. The connection code I know of passes true, but the public method accepts either. So the catch restores first and closes second, and a failure to restore is attached as a suppressed exception, just as a close failure already is. The original error stays the one that is thrown.

The fallback itself stays best effort, as the helper is today. If getSoTimeout or setSoTimeout throws a SocketException, I log a warning and go on to the handshake. The socket is probably closed in that case, and startHandshake will then report a more useful error than my preparation step could. The existing warning about the reflective call keeps its wording and still appears before the fallback is tried, so the logs still show which socket class lacks the method.

Take a socket class without setHandshakeTimeout and a read timeout of 0. Under the present lines, applyHandshakeTimeout logs its warning, the read timeout stays 0, and a silent server holds startHandshake indefinitely. Under the new lines with the default, the read timeout becomes 60000, a read that gets nothing for that long fails, and the timeout goes back to 0 before the socket is closed. If the factory is set to 15000 and the server answers promptly, the read timeout is 15000 during the handshake and 0 again on the returned socket.

Now take a class that does have the method. Today it is invoked with 60000, and with the default it still is; after the limit is set to 15000, it is invoked with 15000. The read timeout is neither read nor written on that route. Some comments have to follow: the introduction that says the timeout is set by reflection, and the one in the helper that says the handshake runs without it. The comment on createConnectedSocket should also say that its timeoutMS covers only the connect, because a caller might now expect one number to govern both.

Tests can use a stub SSLSocket without the reflective method, handed out by a stubbed delegate. They should pin that the read timeout seen inside startHandshake is 60000 by default and the chosen value after setting it, that 20000 survives a limit of 60000, and that 0 and 90000 are back after both a successful and a failing handshake. A stub with a public setHandshakeTimeout should record the value and see no call to setSoTimeout. Finally, 0 and -1 should be refused by the setter, with the earlier limit still in place.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS client sockets that are set up and handshaken before they are returned to the caller.
  * Each createSocket variant obtains a raw SSLSocket from a lazily built delegate factory, then
- * passes it through one shared sequence: a handshake timeout set by reflection, SNI for the
- * configured server name, a subclass hook, and finally the handshake itself. Subclasses supply the
+ * passes it through one shared sequence: an adjustable handshake timeout, SNI for the configured
+ * server name, a subclass hook, and finally the handshake itself. Subclasses supply the
  * trust managers and the per-socket hook. CompatSslSocketFactory is the only concrete subclass
  * shown; it trusts through a per-host trust manager and may enable one extra cipher suite.
  */
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,9 +51,21 @@
     private static final String TAG = "Email.Ssl";
 
     /**
-    * The handshake timeout (in milliseconds).
+    * The default handshake timeout (in milliseconds), used until setHandshakeTimeoutMs is called.
     */
     private static final int SOCKET_OPERATION_TIMEOUT = 60000;
+
+    /**
+     * Returned by applyHandshakeTimeout when the socket's read timeout was left alone. A real read
+     * timeout is never negative.
+     */
+    private static final int READ_TIMEOUT_UNCHANGED = -1;
+
+    /**
+     * Limit for handshakes that have not started yet; always positive. Volatile so that a value set
+     * on one thread is seen by a handshake started on another.
+     */
+    private volatile int handshakeTimeoutMs = SOCKET_OPERATION_TIMEOUT;
 
     /**
      * Built on the first getDelegate call and reused for every later socket and cipher-suite
@@ -89,6 +102,29 @@
         super();
         this.keyManagers = keyManagers;
         this.serverName = serverName;
+    }
+
+    /**
+     * Sets how long a handshake may wait for the server, in milliseconds. Applies to every socket
+     * whose handshake starts after this call; sockets already returned are not affected. The time
+     * spent connecting is not included.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setHandshakeTimeoutMs(int timeoutMs) {
+        // Zero would mean "no limit" to a read timeout, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMs);
+        }
+
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The limit, in milliseconds, that the next handshake will use.
+     */
+    public int getHandshakeTimeoutMs() {
+        return handshakeTimeoutMs;
     }
 
     /**
@@ -153,17 +189,22 @@
      * The order matters because every setting must be in place before startHandshake sends the
      * ClientHello. On any IOException or RuntimeException, the socket is closed so no
      * half-configured connection leaks. A failure during close is attached to the original error
-     * as a suppressed exception, and the original error is rethrown.
+     * as a suppressed exception, and the original error is rethrown. A read timeout that was
+     * changed for the handshake is put back in either case.
      */
     private SSLSocket configureAndHandshake(SSLSocket originalSocket) throws IOException {
-        try {
-            applyHandshakeTimeout(originalSocket);
+        int readTimeoutToRestore = READ_TIMEOUT_UNCHANGED;
+
+        try {
+            readTimeoutToRestore = applyHandshakeTimeout(originalSocket, handshakeTimeoutMs);
 
             setServerNameIndication(originalSocket, serverName);
 
             configureSocket(originalSocket);
 
             originalSocket.startHandshake();
+
+            restoreReadTimeout(originalSocket, readTimeoutToRestore);
 
             if (Logger2.isLoggable(TAG, Log.DEBUG)) {
                 SSLSession session = originalSocket.getSession();
@@ -177,6 +218,13 @@
 
             return originalSocket;
         } catch (IOException | RuntimeException e) {
+            // Needed even though the socket is closed next: a socket layered with autoClose false
+            // leaves the underlying one open, and that one may share the read timeout.
+            try {
+                restoreReadTimeout(originalSocket, readTimeoutToRestore);
+            } catch (SocketException restoreError) {
+                e.addSuppressed(restoreError);
+            }
             try {
                 originalSocket.close();
             } catch (IOException closeError) {
@@ -186,21 +234,61 @@
         }
     }
 
-    // Sets a handshake timeout through reflection, where the socket class supports it.
-    private void applyHandshakeTimeout(SSLSocket socket) {
+    /**
+     * Limits the handshake that follows to timeoutMs. The socket's own handshake timeout is used
+     * where there is one. Otherwise the read timeout stands in for it, which limits each wait for
+     * the server rather than the handshake as a whole.
+     *
+     * @return the read timeout to put back after the handshake, or READ_TIMEOUT_UNCHANGED
+     */
+    private int applyHandshakeTimeout(SSLSocket socket, int timeoutMs) {
+        if (setNativeHandshakeTimeout(socket, timeoutMs)) {
+            return READ_TIMEOUT_UNCHANGED;
+        }
+
+        try {
+            int readTimeoutMs = socket.getSoTimeout();
+
+            // Zero means that reads wait forever. A limit that is already at least as strict as
+            // timeoutMs is kept.
+            if (readTimeoutMs > 0 && readTimeoutMs <= timeoutMs) {
+                return READ_TIMEOUT_UNCHANGED;
+            }
+
+            socket.setSoTimeout(timeoutMs);
+
+            return readTimeoutMs;
+        } catch (SocketException e) {
+            Logger2.warnThrowable(TAG, e, "Couldn't set a read timeout for the handshake");
+
+            return READ_TIMEOUT_UNCHANGED;
+        }
+    }
+
+    // Sets a handshake timeout through reflection; returns false if the socket did not take it.
+    private boolean setNativeHandshakeTimeout(SSLSocket socket, int timeoutMs) {
         try {
             Class<?> sslSocketClass = socket.getClass();
             // getMethod finds only public methods. If the socket class has no such method,
-            // NoSuchMethodException falls into the catch below and the handshake runs without this
-            // timeout.
+            // NoSuchMethodException falls into the catch below and the caller uses the read timeout
+            // instead.
             Method setHandshakeTimeoutMethod = sslSocketClass.getMethod("setHandshakeTimeout", new Class[] { Integer.TYPE });
 
             setHandshakeTimeoutMethod.setAccessible(true);
-            // SOCKET_OPERATION_TIMEOUT is 60000 ms, so a stalled handshake gives up after 60
-            // seconds.
-            setHandshakeTimeoutMethod.invoke(socket, SOCKET_OPERATION_TIMEOUT);
+            setHandshakeTimeoutMethod.invoke(socket, timeoutMs);
+
+            return true;
         } catch (Exception e) {
             Logger2.warn(TAG, "Couldn't set timeout on sock of type %s (%s)", socket.getClass(), e.getMessage());
+
+            return false;
+        }
+    }
+
+    // Undoes applyHandshakeTimeout, given the value it returned.
+    private void restoreReadTimeout(SSLSocket socket, int readTimeoutMs) throws SocketException {
+        if (readTimeoutMs != READ_TIMEOUT_UNCHANGED) {
+            socket.setSoTimeout(readTimeoutMs);
         }
     }
 
@@ -227,7 +315,8 @@
 
     /**
      * Creates an unconnected socket so the connect can use a timeout, unlike the
-     * createSocket(host, port) variants, which connect with no timeout.
+     * createSocket(host, port) variants, which connect with no timeout. timeoutMS covers only the
+     * connect; the handshake that follows has its own limit, see setHandshakeTimeoutMs.
      */
     public Socket createConnectedSocket(InetSocketAddress endpoint, int timeoutMS) throws IOException {
         Logger2.verbose(TAG, "createSocket(%s, timeout=%s)", endpoint, timeoutMS);
